Copying pen strokes always keeps each stroke in the layer it was drawn in, so a stroke design can never be copied as ordinary ink. Let callers of createStrokeTransferable optionally ask for all selected strokes as user ink. Existing calls must give what they give today.

The transferable is built by duplicating every selected stroke into a scratch canvas. For each stroke the code climbs to the child of the source canvas that holds it and takes that child's index: index 1 goes to cell 1, the stroke designs, and anything else goes to cell 2, the user ink. The method takes only the selection, so the source layer alone decides the target. A caller that wants to take a design and carry on with it as plain ink has no way to say so.

I add a second form of the method with a boolean and let the one-argument form delegate to it with false. The choice belongs here, because this is where the target cell is picked; rewriting the exported XML afterwards would mean finding the layers again in text. Changing the rule for everyone is not an option either, since both the clipboard manager and the paste handler call the one-argument form, and a plain copy should keep its layers. A separate method with its own loop would repeat the locking and the building of the canvas for the sake of one condition.

Take a selected stroke whose layer has index 1. The present condition gives cell 1. With the flag false the new condition still gives 1; with it true the first operand fails and the result is 2. A stroke whose layer has index 2 lands in cell 2 before and after, whatever the flag says. The climb to the layer still runs when the flag is set; its result is simply not used then, which is harmless and leaves the loop alone.

One consequence deserves a word in the Javadoc: with the flag set, designs and ink share one layer, and they follow each other in the order the selection yields them. A test should copy a mixed selection both ways and check that the plain call fills both layers, while the flagged call leaves the design layer without strokes and puts every stroke in the ink layer. Whether anything downstream treats strokes in the ink layer specially still has to be checked, though a duplicated design stroke is a PenStroke like any other.

@@ -29,6 +29,19 @@
      * when they cannot be written.
      */
     public static Transferable createStrokeTransferable(PenSelection selection) {
+        return createStrokeTransferable(selection, false);
+    }
+
+    /**
+     * The selected strokes as pen XML in penFlavor, with a choice of the layer they go to; null
+     * when they cannot be written.
+     *
+     * @param selection the selected strokes
+     * @param asInk     true to put every stroke in the user ink, stroke designs included, in the
+     *                  order of the selection; false to keep each stroke in the layer it was
+     *                  drawn in
+     */
+    public static Transferable createStrokeTransferable(PenSelection selection, boolean asInk) {
         Object source = selection.getSourceDocument().getModel();
         PenOwnerContext scratch = new PenOwnerContext();
         StringWriter xml = new StringWriter();
@@ -44,7 +57,9 @@
                 while (!(layer.getParent() instanceof CanvasBase)) {
                     layer = layer.getParent();
                 }
-                int cell = layer.getParent().indexOfChild(layer) == 1 ? 1 : 2;
+                // cell 1 holds the stroke designs, cell 2 the user ink
+                boolean design = !asInk && layer.getParent().indexOfChild(layer) == 1;
+                int cell = design ? 1 : 2;
                 ((CompositeNode) canvas.getCell(cell).getChild(0)).addChild(stroke.duplicate(scratch, true));
             }
             new PenDocumentWriter().export(xml, scratch);
